The error transformer tests leave much of the behaviour they describe unchecked. Only the data transformer is tested with a missing result, and the full-page transformer is never tested with a failed result. Every failure uses the same server code, so a transformer that always reported 1001 would still pass. Nothing checks that a failed envelope that still carries data ends in an error rather than handing that data on. The plain success transformer is never tested on success either. These gaps should be covered so that each transformer's contract is pinned down on its own.

The test class parses JSON envelopes with one shared Gson and runs the results through the compose transformers. Its header states the contract. A returnCode other than S200 turns into an HttpRespException carrying the server's code and msg. A null result turns into one with code -1 and the transformer's own message. S200 unwraps to the data, to the page list or to the whole page result. The tests check only part of this, and the missing parts are the ones a regression could most easily slip through.

The failed-result test sends FAILED through ApiDataErrorTrans, ApiErrorTrans and ApiPageListErrorTrans and stops there. ApiPageFullListErrorTrans appears only in the success test. If it returned the envelope without checking returnCode, no test would notice. Adding it to the failed case, with a TestSubscriber of ApiPageListResult<String> and the same assertServerError check, covers the fourth transformer.

Every failure in the file also uses code 1001 and the message "账号或密码错误". An implementation that hard-coded those values, or took them from the wrong field, would pass all the current assertions. A second failed envelope with a different returnCode, code and msg closes that gap. I use E500, 500 and "服务器繁忙", parse it as an ApiDataResult<String> and require the error to report 500 and that message. Under the present lines no failed envelope ever expects anything other than 1001. Under the new lines the same transformer must produce two different codes from two different inputs, which only works if it reads them from the envelope.

The missing-result test covers only ApiDataErrorTrans. The header says the message comes from "the transformer's own message", which means the string each transformer is built with. Every failure test currently passes "网络连接失败", so a transformer that ignored its argument and used a fixed string would still pass. I extend that test to ApiErrorTrans, ApiPageListErrorTrans and ApiPageFullListErrorTrans and give each one a different message ("请求失败", "加载列表失败", "加载分页失败"). The errors must then carry -1 and exactly that message. For example, a null page list result with "加载列表失败" must fail with code -1 and "加载列表失败", not with "网络连接失败". I keep the existing ApiDataErrorTrans line and its comment about the typed null unchanged and add the other three after it. The nulls are typed the same way: (ApiResult) null for the plain transformer and the matching generic casts for the page ones.

The weakest spot is a failed envelope that still has a data field. FAILED has no data, so every failed envelope the tests parse has data equal to null. A transformer that checked "is data present" instead of "is returnCode S200" would pass every current test and still hand stale data to callers when the server reports an error. I add a case where returnCode is E1002, code 1002, msg "登录已过期", and data is present. For the data result, data is the string "stale". For the page result, data is an object with a one-element list, totalCount 1 and totalPages 1. That object is needed because Gson would reject a bare string for the page's data object. Today nothing exercises this. With the new test, all four transformers must end with no values and a single HttpRespException reporting 1002 and "登录已过期".

Two constants hold these envelopes next to FAILED, with a short doc comment each, in the same style. The other-code envelope gets its own constant as well. Putting them with FAILED keeps all the JSON fixtures in one place instead of inline in the tests, except for the success payloads, which the current tests already write inline and I leave as they are.

For the plain ApiErrorTrans on success, the existing comment says its subscriber's element type is Boolean. It does not say which Boolean is emitted, and I do not want to depend on that. The contract I can state from the file is that a successful result passes through without an error and produces one item. I add a small helper next to assertServerError that requires no errors, exactly one value and completion. It uses the TestSubscriber assertions available in RxJava 1, in the same family as the assertNoValues the file already calls. The success test then sends the S200 data envelope, upcast to ApiResult as the failed test does, through ApiErrorTrans("x") and calls that helper. This probably matches a transformer that emits a single Boolean, and the test stays correct whichever value it is.

I considered a parameterised test over the four transformers instead. Each transformer has a different output type (String, Boolean, List<String> and ApiPageListResult<String>), and the file already writes one TestSubscriber per type inline. A parameterised runner would also have to work alongside the Robolectric runner. Explicit cases in the existing style are clearer here and show readers the exact type each transformer produces.

I also considered checking that ApiPageListErrorTrans emits ["c"] for the envelope whose list is named "result". The file only shows that getResultDataList reads that field, not that the transformer uses getResultDataList, so such a check would depend on an implementation detail I cannot confirm. I leave that case as it is.

Every existing assertion stays. The new cases only add requirements, so nothing is loosened. The header comment and the class comment still describe the contract correctly, and the new tests put each of their sentences into practice. The header's line about S200 unwrapping is unchanged.

On edge cases, the nulls for the page transformers need to be typed, for example (ApiPageListResult<String>) null, so that Observable.just infers the right element type and compose accepts the transformer. The same applies to (ApiResult) null for ApiErrorTrans. I rely on the existing comment about the cast only typing the null and do not repeat it. The page-with-data JSON gives totalPages and totalCount values so that Gson fills in a complete nested object. That way the failure cannot be blamed on an incomplete parse.

The new test method goes at the end of the class, after the success test, and is named for what it shows: a failed result carrying data still becomes an error. Its three-step layout of parse, compose into a TestSubscriber, then assertServerError matches the failed-result test, so the two read as a pair.

Taken together, each of the four transformers is now checked on a failed result, on a missing result with its own message, and on success. The code and message are shown to come from the server, and error handling is shown to depend on returnCode rather than on whether data is present.

@@ -43,6 +43,19 @@
      * A failed envelope with no data field, parsed both as a data result and as a page result.
      */
     private static final String FAILED = "{\"returnCode\":\"E1001\",\"code\":1001,\"msg\":\"账号或密码错误\"}";
+    /**
+     * A failed envelope with another code and message, so the error is seen to come from the server.
+     */
+    private static final String FAILED_OTHER = "{\"returnCode\":\"E500\",\"code\":500,\"msg\":\"服务器繁忙\"}";
+    /**
+     * A failed envelope that still carries data, which must not reach the subscriber.
+     */
+    private static final String FAILED_WITH_DATA = "{\"returnCode\":\"E1002\",\"code\":1002,\"msg\":\"登录已过期\",\"data\":\"stale\"}";
+    /**
+     * The same failure with a page of data, parsed as a page result.
+     */
+    private static final String FAILED_PAGE_WITH_DATA = "{\"returnCode\":\"E1002\",\"code\":1002,\"msg\":\"登录已过期\","
+            + "\"data\":{\"list\":[\"a\"],\"totalCount\":1,\"totalPages\":1}}";
 
     /**
      * The target type comes from the Type argument because generics are erased, so callers pass a
@@ -66,6 +79,15 @@
         assertEquals(msg, e.getMessage());
     }
 
+    /**
+     * Requires that the stream gave exactly one item, raised no error and completed.
+     */
+    private static void assertOneValueAndCompleted(TestSubscriber<?> subscriber) {
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        subscriber.assertCompleted();
+    }
+
     @Test
     public void failedResultBecomesErrorWithServerMessage() {
         ApiDataResult<String> data = parse(FAILED, new TypeToken<ApiDataResult<String>>() {}.getType());
@@ -84,6 +106,16 @@
         TestSubscriber<List<String>> pageSub = new TestSubscriber<>();
         Observable.just(page).compose(new ApiPageListErrorTrans<String>("网络连接失败")).subscribe(pageSub);
         assertServerError(pageSub, 1001, "账号或密码错误");
+
+        TestSubscriber<ApiPageListResult<String>> fullSub = new TestSubscriber<>();
+        Observable.just(page).compose(new ApiPageFullListErrorTrans<String>("网络连接失败")).subscribe(fullSub);
+        assertServerError(fullSub, 1001, "账号或密码错误");
+
+        // A second envelope shows the code and msg are read from the server, not fixed.
+        ApiDataResult<String> other = parse(FAILED_OTHER, new TypeToken<ApiDataResult<String>>() {}.getType());
+        TestSubscriber<String> otherSub = new TestSubscriber<>();
+        Observable.just(other).compose(new ApiDataErrorTrans<String>("网络连接失败")).subscribe(otherSub);
+        assertServerError(otherSub, 500, "服务器繁忙");
     }
 
     @Test
@@ -93,6 +125,21 @@
         // failed one.
         Observable.just((ApiDataResult<String>) null).compose(new ApiDataErrorTrans<String>("网络连接失败")).subscribe(sub);
         assertServerError(sub, -1, "网络连接失败");
+
+        // Each transformer falls back to its own message, so each is given a different one.
+        TestSubscriber<Boolean> okSub = new TestSubscriber<>();
+        Observable.just((ApiResult) null).compose(new ApiErrorTrans("请求失败")).subscribe(okSub);
+        assertServerError(okSub, -1, "请求失败");
+
+        TestSubscriber<List<String>> pageSub = new TestSubscriber<>();
+        Observable.just((ApiPageListResult<String>) null)
+                .compose(new ApiPageListErrorTrans<String>("加载列表失败")).subscribe(pageSub);
+        assertServerError(pageSub, -1, "加载列表失败");
+
+        TestSubscriber<ApiPageListResult<String>> fullSub = new TestSubscriber<>();
+        Observable.just((ApiPageListResult<String>) null)
+                .compose(new ApiPageFullListErrorTrans<String>("加载分页失败")).subscribe(fullSub);
+        assertServerError(fullSub, -1, "加载分页失败");
     }
 
     @Test
@@ -102,6 +149,11 @@
         // single() throws unless the stream completes after exactly one item, so an error would
         // fail the test here.
         assertEquals("key", Observable.just(data).compose(new ApiDataErrorTrans<String>("x")).toBlocking().single());
+        // ApiErrorTrans only reports success, so the check is that one item arrives and the stream
+        // completes without an error.
+        TestSubscriber<Boolean> okSub = new TestSubscriber<>();
+        Observable.<ApiResult>just(data).compose(new ApiErrorTrans("x")).subscribe(okSub);
+        assertOneValueAndCompleted(okSub);
 
         String pageJson = "{\"returnCode\":\"S200\",\"data\":{\"list\":[\"a\",\"b\"],\"totalCount\":12,\"totalPages\":6}}";
         ApiPageListResult<String> page = parse(pageJson, new TypeToken<ApiPageListResult<String>>() {}.getType());
@@ -120,4 +172,27 @@
         // The list is read from result here, since list is absent from this JSON.
         assertEquals(Arrays.asList("c"), alt.getResultDataList());
     }
+
+    @Test
+    public void failedResultCarryingDataStillBecomesError() {
+        // The returnCode decides, so data sent along with a failure is never handed on.
+        ApiDataResult<String> data = parse(FAILED_WITH_DATA, new TypeToken<ApiDataResult<String>>() {}.getType());
+        TestSubscriber<String> dataSub = new TestSubscriber<>();
+        Observable.just(data).compose(new ApiDataErrorTrans<String>("网络连接失败")).subscribe(dataSub);
+        assertServerError(dataSub, 1002, "登录已过期");
+
+        TestSubscriber<Boolean> okSub = new TestSubscriber<>();
+        Observable.<ApiResult>just(data)
+                .compose(new ApiErrorTrans("网络连接失败")).subscribe(okSub);
+        assertServerError(okSub, 1002, "登录已过期");
+
+        ApiPageListResult<String> page = parse(FAILED_PAGE_WITH_DATA, new TypeToken<ApiPageListResult<String>>() {}.getType());
+        TestSubscriber<List<String>> pageSub = new TestSubscriber<>();
+        Observable.just(page).compose(new ApiPageListErrorTrans<String>("网络连接失败")).subscribe(pageSub);
+        assertServerError(pageSub, 1002, "登录已过期");
+
+        TestSubscriber<ApiPageListResult<String>> fullSub = new TestSubscriber<>();
+        Observable.just(page).compose(new ApiPageFullListErrorTrans<String>("网络连接失败")).subscribe(fullSub);
+        assertServerError(fullSub, 1002, "登录已过期");
+    }
 }
